Checking a hostname prefix reports every 4xx other than 404 as an invalid prefix. An auth failure (401/403), throttling (429) or a rejected HEAD method (405) then looks like the user's prefix is bad. Only rejections of the prefix itself should say invalid; other client errors should count as failures of the call.

The command treats the outcome of the HEAD request as the answer. Success means the prefix is taken and 404 means it is free. In the `HttpClientErrorException` branch, any status that is not `NOT_FOUND` goes to the `else` arm, which returns `INVALID_PREFIX`. That branch lumps together two different kinds of client error. A 400 is the service saying the prefix is malformed. Codes like 401, 403, 405, 408 or 429 say nothing about the prefix. They come from credentials, permissions, the method, timeouts or rate limits. Reporting those as `INVALID_PREFIX` tells the caller to change a prefix that may be fine, and hides a problem in the client or the service.

I want `INVALID_PREFIX` to remain only for statuses that reject the input itself. Those are `BAD_REQUEST` and `UNPROCESSABLE_ENTITY`. Every other client error should return `SERVER_ERROR`, which the `RuntimeException` catch already uses for failures that have nothing to do with the prefix. I could add a new status value for transient client errors. But the caller passes the result of `command.call()` straight through, and a new enum constant would reach code that does not expect it. Reusing `SERVER_ERROR` keeps the result set unchanged. I keep the rejected statuses in the `else if` condition itself rather than adding a helper, because there are only two.

Logging stays as it is. Every non-404 client error still goes through `handleException`, once per call. The 404 path and the success path are untouched. The class header comment describes the mapping and says any other 4xx means an invalid prefix. That statement becomes false, so it has to be corrected, and the inline comment on the old `else` arm has to be rewritten too.

For examples: a 400 gives `INVALID_PREFIX` both before and after the change. A 429 today gives `INVALID_PREFIX`, and with the new condition it gives `SERVER_ERROR`. The same holds for a 403. Tests should cover 404 giving `AVAILABLE`, 400 and 422 giving `INVALID_PREFIX`, and 401, 403 and 429 each giving `SERVER_ERROR`.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a hostname prefix is free by sending a HEAD request to hostname-prefix/ plus the
  * encoded prefix through the slow RestTemplate. The answer is read from the outcome alone. A
- * successful response means the prefix is taken, 404 means it is available, any other 4xx means
- * the prefix is invalid, and every other runtime failure becomes SERVER_ERROR. Each outcome is
- * logged once through CommandResultHandler.
+ * successful response means the prefix is taken, 404 means it is available, 400 or 422 means the
+ * prefix is invalid, and every other runtime failure, including other 4xx such as 401, 403 or 429,
+ * becomes SERVER_ERROR. Each outcome is logged once through CommandResultHandler.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -60,10 +60,15 @@
       if (status == HttpStatus.NOT_FOUND) {
         handleSuccess(logMessageBuilder, status, LOGGER);
         return HostnamePrefixStatus.AVAILABLE;
+      } else if (status == HttpStatus.BAD_REQUEST || status == HttpStatus.UNPROCESSABLE_ENTITY) {
+        handleException(logMessageBuilder, e, LOGGER);
+        // The service rejected the prefix itself, so it is reported as an invalid prefix.
+        return HostnamePrefixStatus.INVALID_PREFIX;
       } else {
         handleException(logMessageBuilder, e, LOGGER);
-        // Any other client error, for example 400, is reported as an invalid prefix.
-        return HostnamePrefixStatus.INVALID_PREFIX;
+        // Other client errors, for example 401, 403 or 429, say nothing about the prefix, so they
+        // are reported like any other failure of the call.
+        return HostnamePrefixStatus.SERVER_ERROR;
       }
     } catch (RuntimeException e) {
       handleException(logMessageBuilder, e, LOGGER);
